A client that needs a device's full configuration (interface parameters, business data types and device relations) has to make three separate GET calls under /device/data/config and merge the answers itself. To show several devices it needs three calls per device. We want one read that returns all three kinds for a device in a single response, and one read that does the same for a list of device ids. Each kind should look the way the existing single-kind reads return it. The existing endpoints must keep answering exactly as they do today.

The controller has two write endpoints, configDevice and delete. Both take a JSON body and hand it to IDeviceConfigService, which replaces or removes all three kinds of configuration rows per device. Reading is split three ways. getInterfaceParam, getDataType and getDeviceRelation each take deviceId from the query string and call the matching service's getByDeviceId. Each then wraps the list in a QueryResult with its size, or returns a bare success when the list is empty or null. So the write side treats a device's configuration as one unit, but the read side only offers it in pieces.

That mismatch is the gap. A caller that writes a whole DeviceAllConfigDto list in one call cannot read the same picture back in one call. It has to make three round trips per device, and for a page of devices the call count grows by three for every device. The three answers are also separate Result envelopes, so the caller handles three success/failure outcomes where the write gave it one.

I want two new reads. getAllConfig takes deviceId the same way the existing GET endpoints do. It answers with a map under three fixed keys: interfaceParam, dataType and deviceRelation. Each key holds a QueryResult built exactly as the single-kind endpoint builds it. getAllConfigList is a POST that takes a JSON list of device ids, in the same body shape as delete. It answers with a map from device id to that per-device map. I keep the key names as constants next to LOGGER so both endpoints and the helper share them. They follow the existing endpoint names, so a client can match each key to the call it replaces.

I considered filling a DeviceAllConfigDto for the response, since that is the natural shape of "all config for one device". But that type belongs to the write side. Its fields and how it is assembled are defined elsewhere, and making it a response type would tie the read format to the write format. A plain map of QueryResult values needs nothing outside this controller. Each value also looks exactly like what the single-kind endpoints already return, so clients can reuse their parsing.

The per-device read lives in one private helper, readAllConfig, which both new endpoints call. It calls the three services in the same order as the existing endpoints appear. If all three lists are empty or null, it returns null, and getAllConfig then answers with a bare Result.newSuccess(). That mirrors the single-kind endpoints, where "nothing stored" is success with no data rather than an empty structure. If at least one kind has rows, all three keys are present. An empty or null kind becomes a QueryResult with an empty list and a count of 0. That way a client never has to tell a missing key from an empty kind.

The existing getters repeat the same empty-check and wrapping five lines three times. The combined read needs the same "empty means bare success" rule. So I pull that rule into a private toResult helper, and the three getters now just return this.toResult(dtoList). The comment that explains the null list from the interface service moves into that helper, because that is where the check now lives. The comment in getDataType about the UNION with related devices stays where it is, because it describes what that service returns, not how it is wrapped. A separate helper, toQueryResult, builds the map values and turns null into an empty QueryResult. The combined answer needs all three keys filled, while the single answers need the bare success.

An example. Device D1 has two interface rows, no data-type rows and one relation row. Today a client calls getInterfaceParam?deviceId=D1 and gets a QueryResult of 2 items with count 2. getDataType?deviceId=D1 gives a bare success with no data. getDeviceRelation?deviceId=D1 gives a QueryResult of 1 item with count 1. With the new read, getAllConfig?deviceId=D1 gives one success whose data is a map: interfaceParam holds the 2 items with count 2, dataType holds an empty list with count 0, and deviceRelation holds the 1 item with count 1. The three single calls still return what they return today.

A second example is the list read with the body ["D1", "D1", "D2", null], where D2 has nothing stored. I iterate over a LinkedHashSet built from the list, so D1 is read once and the order of first appearance is kept. The null entry is skipped instead of being passed to the services as a device id. D2 produces no map from readAllConfig and is left out. The answer is a success whose data maps D1 to the map described above. If no id produces anything, or the body is empty or null, the answer is a bare success. That matches the delete endpoint, which treats an empty body as a no-op success.

The data-type read deserves a mention. The comment in getDataType says its service merges in the data-type rows of devices linked through device_relation. readAllConfig calls the same service, so the dataType entry of the combined answer includes those related rows too, while interfaceParam does not. I keep that difference rather than hiding it. The combined read should mean exactly "the three single reads in one response". The class header comment has to say so. It currently speaks of "the two POST endpoints" and "the three GET endpoints", which would become false, so I rewrite that part to name each endpoint and describe the two new ones.

For errors I follow the read side of this controller. The new endpoints catch any exception, log e.getMessage() and return Result.newFaild with that message, just as the three GET endpoints do. The e.toString() convention stays with the write endpoints. In the list read, one failing device fails the whole request. That is the simplest behaviour to reason about, and it matches configDevice, which also treats its list as a whole. I considered returning partial results with per-device errors, but that would need a new error shape inside the map that no client expects.

The three reads in readAllConfig are separate service calls with no shared transaction. A configDevice save that runs at the same moment could in principle be seen half applied across the three kinds. The existing three-call approach has the same exposure, and this read is for display, so I accept that rather than adding transactional reads on the read path. The save itself deletes and inserts in one transaction, so each kind on its own is always consistent.

On types: the file already builds QueryResult raw, passing typed DTO lists into its constructor. That constructor therefore accepts a list of any element type. The helpers take List<?> and the map values are raw QueryResult, in the same style. For the null case I pass Collections.emptyList() with a count of 0. Result.newSuccess probably takes its data generically, as its use with QueryResult suggests, so passing a map should be fine. I still want a compile check against the real Result signature. The new imports are Collections, LinkedHashMap, LinkedHashSet and Map, all from java.util, kept in the file's alphabetical order.

Tests should pin several points. getAllConfig returns a bare success when all three services return empty or null. When at least one kind has rows, all three keys are present, with count 0 for empty kinds. The dataType entry equals what getDataType returns for the same id. A service exception becomes a failed Result carrying its message. For getAllConfigList: duplicates are read once, null ids are skipped, devices with nothing stored are omitted, and key order follows first appearance. A null or empty body gives a bare success. The three existing getters should be checked to produce exactly the same Result as before for empty, null and non-empty lists.

@@ -1,9 +1,12 @@
 /*
  * Exposes HTTP endpoints under /device/data/config for writing, deleting and reading per-device
- * configuration: interface parameters, business data types and device relations. The two POST
- * endpoints take JSON bodies and delegate to IDeviceConfigService, which replaces or removes all
- * three kinds of rows for each device. The three GET endpoints each read one kind through its own
- * service and take deviceId as a request parameter. Every endpoint catches any exception, logs it
+ * configuration: interface parameters, business data types and device relations. The configDevice
+ * and delete POST endpoints take JSON bodies and delegate to IDeviceConfigService, which replaces or
+ * removes all three kinds of rows for each device. The getInterfaceParam, getDataType and
+ * getDeviceRelation GET endpoints each read one kind through its own service and take deviceId as a
+ * request parameter; getAllConfig reads all three kinds for one deviceId in a single response, and
+ * the getAllConfigList POST endpoint does the same for a JSON list of device ids. Every endpoint
+ * catches any exception, logs it
  * and turns it into a failed Result, so errors raised in the services come back in the response
  * body instead of propagating.
  */
@@ -20,7 +23,11 @@
 import com.valdanix.dto.QueryResult;
 import com.valdanix.dto.Result;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -36,6 +43,12 @@
 public class DeviceAllConfigController
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceAllConfigController.class);
+    /**
+     * Keys of the combined configuration map, named after the single-kind read endpoints.
+     */
+    private static final String KEY_INTERFACE_PARAM = "interfaceParam";
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_DEVICE_RELATION = "deviceRelation";
     @Autowired
     private IDeviceInterfaceService deviceInterfaceService;
     @Autowired
@@ -106,13 +119,7 @@
         try
         {
             List<DeviceInterfaceDto> dtoList = this.deviceInterfaceService.getByDeviceId(deviceId);
-            // Covers both no rows and a null list, which the interface service returns when
-            // copying fails; either way the response is success with no data.
-            if(CollectionUtils.isEmpty(dtoList))
-            {
-                return Result.newSuccess();
-            }
-            return Result.newSuccess(new QueryResult(dtoList, dtoList.size()));
+            return this.toResult(dtoList);
         }
         catch (Exception e)
         {
@@ -130,11 +137,7 @@
             // Unlike the other two reads, this list also includes the data-type rows of devices
             // linked through device_relation, merged by the DAO's UNION query.
             List<DeviceDataTypeDto> dtoList = this.deviceDataTypeService.getByDeviceId(deviceId);
-            if(CollectionUtils.isEmpty(dtoList))
-            {
-                return Result.newSuccess();
-            }
-            return Result.newSuccess(new QueryResult(dtoList, dtoList.size()));
+            return this.toResult(dtoList);
         }
         catch (Exception e)
         {
@@ -152,17 +155,126 @@
             // Returns the relation rows whose device_id is the given id, that is, this device's
             // links to its extended devices.
             List<DeviceRelationDto> dtoList = this.deviceRelationService.getByDeviceId(deviceId);
-            if(CollectionUtils.isEmpty(dtoList))
+            return this.toResult(dtoList);
+        }
+        catch (Exception e)
+        {
+            String errMsg = e.getMessage();
+            LOGGER.error(errMsg);
+            return Result.newFaild(errMsg);
+        }
+    }
+    
+    /**
+     * 设备接口参数、业务数据类型、所属设备，一次查询
+     * deviceId binds from the query string. The data is a map with the keys interfaceParam, dataType
+     * and deviceRelation, each holding what the matching single-kind endpoint would list; the
+     * dataType entry therefore also includes rows of related devices. With nothing stored for the
+     * device the response is success with no data.
+     * @param deviceId
+     * @return
+     */
+    @RequestMapping(value = "getAllConfig", method = RequestMethod.GET)
+    public Result<?> getAllConfig(String deviceId)
+    {
+        try
+        {
+            Map<String, QueryResult> config = this.readAllConfig(deviceId);
+            if(config == null)
             {
                 return Result.newSuccess();
             }
-            return Result.newSuccess(new QueryResult(dtoList, dtoList.size()));
-        }
-        catch (Exception e)
-        {
-            String errMsg = e.getMessage();
-            LOGGER.error(errMsg);
-            return Result.newFaild(errMsg);
-        }
+            return Result.newSuccess(config);
+        }
+        catch (Exception e)
+        {
+            String errMsg = e.getMessage();
+            LOGGER.error(errMsg);
+            return Result.newFaild(errMsg);
+        }
+    }
+    
+    /**
+     * 设备接口参数、业务数据类型、所属设备，批量查询
+     * The data maps each device id, in order of first appearance, to the same map getAllConfig
+     * returns. Duplicate and null ids are skipped, devices with nothing stored are left out, and a
+     * null or empty body, or one where no device has configuration, is answered with success only.
+     * @param deviceIdList
+     * @return
+     */
+    @RequestMapping(value = "getAllConfigList", method = RequestMethod.POST)
+    public Result<?> getAllConfigList(@RequestBody List<String> deviceIdList)
+    {
+        try
+        {
+            Map<String, Map<String, QueryResult>> configMap = new LinkedHashMap<>();
+            if(CollectionUtils.isNotEmpty(deviceIdList))
+            {
+                for(String deviceId : new LinkedHashSet<>(deviceIdList))
+                {
+                    if(deviceId == null)
+                    {
+                        continue;
+                    }
+                    Map<String, QueryResult> config = this.readAllConfig(deviceId);
+                    if(config != null)
+                    {
+                        configMap.put(deviceId, config);
+                    }
+                }
+            }
+            if(configMap.isEmpty())
+            {
+                return Result.newSuccess();
+            }
+            return Result.newSuccess(configMap);
+        }
+        catch (Exception e)
+        {
+            String errMsg = e.getMessage();
+            LOGGER.error(errMsg);
+            return Result.newFaild(errMsg);
+        }
+    }
+    
+    /**
+     * Reads all three kinds for one device; null when every kind is empty, otherwise all three keys
+     * are present and an empty kind holds an empty list with a count of 0.
+     */
+    private Map<String, QueryResult> readAllConfig(String deviceId)
+    {
+        List<DeviceInterfaceDto> interfaceList = this.deviceInterfaceService.getByDeviceId(deviceId);
+        List<DeviceDataTypeDto> dataTypeList = this.deviceDataTypeService.getByDeviceId(deviceId);
+        List<DeviceRelationDto> relationList = this.deviceRelationService.getByDeviceId(deviceId);
+        if(CollectionUtils.isEmpty(interfaceList) && CollectionUtils.isEmpty(dataTypeList)
+            && CollectionUtils.isEmpty(relationList))
+        {
+            return null;
+        }
+        Map<String, QueryResult> config = new LinkedHashMap<>();
+        config.put(KEY_INTERFACE_PARAM, this.toQueryResult(interfaceList));
+        config.put(KEY_DATA_TYPE, this.toQueryResult(dataTypeList));
+        config.put(KEY_DEVICE_RELATION, this.toQueryResult(relationList));
+        return config;
+    }
+    
+    private QueryResult toQueryResult(List<?> dtoList)
+    {
+        if(dtoList == null)
+        {
+            return new QueryResult(Collections.emptyList(), 0);
+        }
+        return new QueryResult(dtoList, dtoList.size());
+    }
+    
+    private Result<?> toResult(List<?> dtoList)
+    {
+        // Covers both no rows and a null list, which the interface service returns when
+        // copying fails; either way the response is success with no data.
+        if(CollectionUtils.isEmpty(dtoList))
+        {
+            return Result.newSuccess();
+        }
+        return Result.newSuccess(new QueryResult(dtoList, dtoList.size()));
     }
 }
